The provider switch has no range check. Any index outside 0 to 27 quietly reaches the default branch and returns the polymorphic serializer for ServerEvent. A typo or a stale index therefore gives a wrong serializer instead of an error, and the mistake only shows up later, far from where the provider was built.

I want an opt-in way to build a provider that rejects unknown indices right away, plus a way to ask whether an index is known. The existing constructors and their current results must stay exactly as they are.

Today a provider is a final index set in the constructor, and invoke() switches on it. Indices 0 through 27 each have their own branch. Everything else falls into default and returns a PolymorphicSerializer over ServerEvent. The class header states this outright: any index other than 0 to 27 reaches the default branch. That is convenient when a caller really wants the ServerEvent serializer. But it means nothing can tell that request apart from a slip.

The weakness follows from where the value is consumed. The constructor takes the int without looking at it, and nothing reads the index until invoke() runs. A caller who writes 29 instead of 19 builds a provider with no complaint. Later it gets a serializer object where it expected the string "marker". The failure, if there is one, appears wherever that value is used, and that is probably nowhere near the construction site.

Two callers in the program build providers with 19 and 11. With 19 invoke() returns "marker", which goes into a state keeper next to a string serializer. With 11 it returns 1.0F. Both must keep working unchanged, so changing the existing int constructor is out of the question.

The obvious fix would be to throw from the int constructor when the index is out of range. I reject that. The plain constructor is public, and other parts of the program probably build providers with indices I have not checked. Some of them may deliberately use an index past 27 to get the ServerEvent serializer. Making the constructor strict would turn those into crashes.

The other thing the code suggests is making the default branch throw. That is worse. It changes what invoke() returns for every out-of-range instance, and it still reports the problem at read time rather than build time.

So strictness has to be opt-in. I add a static factory, checked(int), which validates the index and then delegates to the existing int constructor. I prefer this to a second constructor taking a boolean. A call like new SwitchingProviderFactory(19, true) says nothing at the call site about what true means, while checked(19) does. It also needs no new field. Because index is final and set only by a constructor, a single check at build time covers every later call to invoke(), so nothing in the switch itself has to change.

The range the factory accepts needs a name. I add FIRST_INDEX as 0 and LAST_INDEX as 27, matching the dedicated cases. A strict caller still needs a legitimate way to ask for the ServerEvent serializer, or the checked path could never reach the default branch. So I add DEFAULT_INDEX, defined as LAST_INDEX + 1, which is 28. That gives the default branch a single blessed index. The check becomes index >= FIRST_INDEX && index <= DEFAULT_INDEX.

I expose that check as isKnownIndex(int). Code holding an index from elsewhere can then test it without paying for an exception, and checked() uses the same method so the rule lives in one place.

The factory throws IllegalArgumentException, from the standard library. The message names the bad index and the accepted bounds, built from the constants rather than literals, for example "Unknown provider index 29; expected 0 to 28". I considered the Errors.illegalArgument helper that case 17 uses for blank names. But that branch goes on to return a null descriptor afterwards, and I do not know for certain what the helper's return type is. I want checked() to clearly never return on a bad index, so a plain throw is the safer choice.

Here are the concrete outcomes. new SwitchingProviderFactory(19).invoke() returns "marker" before and after. checked(19).invoke() returns the same. new SwitchingProviderFactory(29) still builds, and its invoke() still returns the ServerEvent PolymorphicSerializer. checked(29) now throws at once with "Unknown provider index 29; expected 0 to 28". checked(-1) throws the same way, naming -1. checked(28) builds, and invoke() returns the ServerEvent serializer.

The boundaries are the edge cases worth thinking about. At 0 and 28 the index is accepted; at -1 and 29 it is rejected. Index 27 stays a dedicated branch returning the ComponentRegistry. The FactoryScope constructor delegates to 10, which sits well inside the range, and it is deliberately left unchecked like its sibling. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected, and the comparison cannot overflow because the bounds are small constants.

Some text has to change with the code. The header's flat statement that there is no range check would become false, so I reword it: the int constructor has no check, and the checked factory accepts 0 to 27 plus the default index 28. The default branch gets a comment saying it is reached by DEFAULT_INDEX and, through the unchecked constructor, by any other out-of-range index. The int constructor gets a comment saying it stays unchecked on purpose and pointing to checked(int). The comment on the FactoryScope constructor stays true as written.

One maintenance hazard comes with this. LAST_INDEX is a number written by hand next to a switch it does not control. Anyone who adds a case 28 must bump LAST_INDEX, or checked() will accept the new index as the default one. That would be harmless, but the name would mislead. The comment on the constants ties them to invoke() for that reason.

A test should pin down four things. isKnownIndex is true at 0, 27 and 28 and false at -1 and 29. checked(-1) and checked(29) throw IllegalArgumentException with the message above. checked(19).invoke() returns "marker" and checked(11).invoke() returns 1.0F, matching the plain constructor. new SwitchingProviderFactory(29).invoke() still yields a PolymorphicSerializer, which shows the unchecked path was left alone.

@@ -3,8 +3,9 @@
  * method, chosen by the index fixed at construction. One class can therefore stand in for many
  * separate provider callbacks, each instance always taking the same branch. Branches build a fresh
  * object per call, return a shared instance or constant, or throw to signal that a required value
- * was never supplied. There is no range check: any index other than 0 to 27 reaches the default
- * branch and gets the polymorphic serializer for ServerEvent.
+ * was never supplied. The int constructor performs no range check: any index other than 0 to 27
+ * reaches the default branch and gets the polymorphic serializer for ServerEvent. The checked
+ * factory accepts only 0 to 27 and the single default index 28, and throws for anything else.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     // Set once by a constructor and never changed, so every call to run() on an instance takes the
     // same branch.
     public final int index;
+
+    // The lowest and highest indices that select a dedicated branch in invoke(). These must be kept
+    // in step with the switch there: a new case past LAST_INDEX needs LAST_INDEX raised with it.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 27;
+
+    // The one index past LAST_INDEX that a checked provider accepts for the default branch, which
+    // returns the polymorphic serializer for ServerEvent.
+    public static final int DEFAULT_INDEX = LAST_INDEX + 1;
 
     @Override
     public final Object invoke() {
@@ -131,12 +141,32 @@
             case 27:
                 return new ComponentRegistry(DefaultDict.INSTANCE, 0);
             default:
+                // Reached by DEFAULT_INDEX and, through the unchecked constructor, by any other index
+                // outside FIRST_INDEX to LAST_INDEX.
                 return new PolymorphicSerializer(ClassReferences.of(ServerEvent.class), new Annotation[0]);
         }
     }
 
+    // Performs no range check, so an unknown index keeps reaching the default branch as before. Use
+    // checked(int) to reject indices that select no branch on purpose.
     public SwitchingProviderFactory(int i) {
         this.index = i;
+    }
+
+    // Tells whether index selects one of the dedicated branches or is DEFAULT_INDEX. Any other value
+    // still works with the int constructor but reaches the default branch by accident.
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= DEFAULT_INDEX;
+    }
+
+    // Builds a provider like the int constructor but rejects an index outside FIRST_INDEX to
+    // DEFAULT_INDEX, so a mistyped or stale index fails where it is written instead of silently
+    // producing the ServerEvent serializer when the provider is first read.
+    public static SwitchingProviderFactory checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown provider index " + index + "; expected " + FIRST_INDEX + " to " + DEFAULT_INDEX);
+        }
+        return new SwitchingProviderFactory(index);
     }
 
     // The FactoryScope argument is not read; delegating to index 10 means every instance built
